On the product details screen the delete menu item is offered even when the pager has no product in it, for instance before the list has arrived or after the last product is gone. Tapping it then asks the adapter for an item at a position that does not exist. The delete item should appear only while there is at least one product page, and follow the list as it fills and empties. A tap that arrives when the current position has no product should do nothing. With a product on show, delete must work as it does today.

The delete branch of onOptionsItemSelected calls deleteItem(adapter.getItem(binding.pager.currentItem)) with no condition on it. That is right while a product is on show, but nothing there checks that the pager has a page at all. The menu is just as unconditional: onCreateOptionsMenu inflates menu_delete and leaves the result alone, so the item is on offer whatever the adapter holds.

The empty state is an ordinary one. The class comment says list updates come back through productDetailsItems, so there is a stretch after the view is built when the adapter probably holds nothing, and a slow load makes that stretch long enough to tap in. The other way in is deletion itself: once the only product has been removed, the toolbar still offers to delete another.

With an empty adapter, ViewPager2 reports currentItem as 0, so a tap today evaluates adapter.getItem(0) against zero items. I expect getItem to index its list directly and throw, which takes the screen down, though its body still has to be checked. Even if it returned something harmless, deleteItem takes a non-null ProductDetailsItem and there is no product to hand it. After the change the same tap normally cannot happen because the item is hidden, and if it does slip through, shownItem() compares 0 with a range that is empty, returns null, and deleteItem is not called.

The ordinary case has to stay exactly as it is. Take three products with the second on show: currentItem is 1 and itemCount is 3. Today the branch calls getItem(1) and passes the result to deleteItem. With the new lines, 1 lies in 0 until 3, so shownItem() returns that same getItem(1) and deleteItem receives the same item. The branch returns true in both versions, including when there is nothing to delete, since the tap belongs to this item either way.

A check in the tap handler alone would stop the bad call, but it would leave a button that silently does nothing, which is a poor answer to someone staring at an empty screen. Hiding alone is not enough either, because a menu refresh is asked for and then happens a little later, so a tap can land between the list emptying and the toolbar catching up. I want both: the menu tells the truth, and the handler tolerates the short gap.

To keep the menu truthful I need to know when the number of pages changes. I could hook into whatever handles productDetailsItems, but that ties the toolbar to one route into the adapter and would miss a change made to the adapter directly. The adapter is the thing the pager shows, and as a RecyclerView adapter it already announces its changes. A RecyclerView.AdapterDataObserver held by the fragment hears full refreshes, inserted ranges and removed ranges, and those are the three notifications that can alter the count. Moves and content changes cannot, so I leave their callbacks at the defaults.

Visibility and the tap need slightly different questions, and it is tempting to merge them. Suppose three products with the last one on show, and that one is removed. When the adapter announces the removal, itemCount is 2 while currentItem can still be 2, because ViewPager2 settles its position during the next layout. If the menu depended on the current position being valid, it would hide delete at that moment, and nothing would necessarily bring it back, since the count does not change again. So the menu looks only at whether itemCount is above 0, and the position check stays with the tap.

In that same brief moment a tap finds position 2 outside 0 until 2 and does nothing. I prefer that to clamping to the nearest page, because clamping would delete a product the user may not have looked at yet. Once the pager has settled on position 1, the next tap works normally.

Refreshing the menu rebuilds it, so I do not want that on every list update. Remembering the last answer in hasPages and comparing lets updateDeleteAvailability return early when nothing has changed. Going from 0 to 3 items triggers one refresh, going from 3 to 2 triggers none, and going from 1 to 0 triggers one. The remembered value also means onPrepareOptionsMenu never touches binding or adapter, which matters because both are lateinit and menu preparation is not strictly tied to the view's life.

PaidProductDetailsFragment overrides onCreateOptionsMenu, so it may build its own menu, and that menu may lack a delete entry or hide it for its own reasons. That is why preparation looks the entry up with a null-safe call and only ever hides it. Setting the visibility to hasPages outright would switch on something a subclass had chosen to switch off. Never showing it explicitly is safe because invalidating the options menu clears it and inflates it afresh, so an earlier hide does not linger after pages arrive.

I also leave isDeletable() out of this. Both detail fragments override it, and it is easy to read it as the answer to whether the menu should offer deletion, but today the menu ignores it. Tying the two together could take delete away from a screen that has it now, and that is a separate decision from having no page to delete.

The observer's lifetime should match the view's. onCreateView attaches the adapter to the pager, so registration belongs right beside that, followed by one immediate evaluation so that a true left over from a previous view is corrected. onDestroyView unregisters it before calling super, so a late notification cannot reach a fragment whose view is gone. Unregistering throws if the adapter was swapped in between, because adapter is a public lateinit var; probably nobody reassigns it, but that is worth a quick search.

A test should drive the list through its states and look at the menu and deleteItem together. With no items, delete is hidden and selecting its id returns true without calling deleteItem. With three items and the second on show, delete is visible and deleteItem receives the second item. Removing the last page while it is on show should leave delete visible, and removing the only page should hide it. Recreating the view with an empty list after a full one is the case that guards the immediate evaluation.

@@ -3,7 +3,8 @@
  * binding and adapter before it registers the page callback and observers, because those read both
  * fields. Adapter page callbacks feed the view model's pageIndexEvents. List updates come back
  * through productDetailsItems. Subclasses supply the view model, deletability and the handling of
- * selection and deletion. The delete menu item acts on the page currently shown.
+ * selection and deletion. The delete menu item acts on the page currently shown, and is offered
+ * only while the adapter has at least one page.
  */
 package app.productdetails.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PagerBinding
 import app.productdetails.ProductDetailsViewModel
 import app.productdetails.list.ProductDetailsAdapter
@@ -28,6 +30,30 @@
 
 abstract class BaseProductDetailsFragment<VM : ProductDetailsViewModel> : BaseFragment(), StockEventListener {
     lateinit var binding: PagerBinding
+
+    /**
+     * Whether the adapter had any pages when it was last checked. The options menu reads this
+     * instead of the adapter, because the menu can be prepared while there is no view.
+     */
+    private var hasPages = false
+
+    /**
+     * Listens for the adapter changes that can alter the number of pages. Moves and content
+     * changes leave the count as it is, so they are not handled.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDeleteAvailability()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDeleteAvailability()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeleteAvailability()
+        }
+    }
 
     fun updateStatusTitle(colorId: Int?) {
         // Maps status codes 0 to 7 to title strings, and null or any other code gives an empty
@@ -67,6 +93,9 @@
         }
 
         binding.pager.adapter = adapter
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        // hasPages may still hold the answer for the adapter of a previous view.
+        updateDeleteAvailability()
         binding.pager.registerOnPageChangeCallback(ProductPageCallback(this))
         // Both observers are bound to viewLifecycleOwner, so they are removed with the view and
         // re-added when it is recreated.
@@ -93,7 +122,17 @@
         inflater.inflate(R.menu.menu_delete, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // This only ever hides the item, so a subclass that hides it for its own reasons is not
+        // overruled. The menu is inflated again after each invalidation, which undoes the hiding.
+        if (!hasPages) {
+            menu.findItem(R.id.delete)?.isVisible = false
+        }
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pageCountObserver)
         super.onDestroyView()
         releaseResources()
     }
@@ -109,7 +148,9 @@
             R.id.delete -> {
                 // This deletes the adapter item at the pager's visible position, not the last item
                 // passed to onItemSelected.
-                deleteItem(adapter.getItem(binding.pager.currentItem))
+                // A tap can still arrive before the menu has caught up with an emptied list, and
+                // then there is nothing to delete.
+                shownItem()?.let { deleteItem(it) }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -117,6 +158,29 @@
     }
 
     abstract fun deleteItem(item: ProductDetailsItem)
+
+    /**
+     * Returns the item at the pager's current position, or null if the adapter has no such
+     * position. That is the case when the list is empty, and briefly after the last page is
+     * removed while it is shown, until the pager has moved to a remaining page.
+     */
+    private fun shownItem(): ProductDetailsItem? {
+        val position = binding.pager.currentItem
+        return if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
+    }
+
+    /**
+     * Rebuilds the options menu when the adapter goes from empty to filled or back. It looks at the
+     * number of pages and not at the current position, which can lag behind a removal.
+     */
+    private fun updateDeleteAvailability() {
+        val nowHasPages = adapter.itemCount > 0
+        if (nowHasPages == hasPages) {
+            return
+        }
+        hasPages = nowHasPages
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun releaseResources() {
     }
